The panel-type screen always opens with the first option ("一位") as the effective choice. A caller that already knows how many gangs a panel has cannot open the grid with that option chosen. The choice is also lost whenever the screen is recreated, and when a server list replaces the options, the old index is kept even though it may now mean a different option.

The selection should follow the option's code rather than its grid position. Callers should be able to pass an optional `selectedCode` extra to preselect an option. A recreated screen should keep the user's choice. A reloaded list should keep the same code if that code is still offered.

Today the screen's idea of "what is selected" is the bare integer `nowPosition`. It starts at 0 and changes only when a grid cell is tapped. Both branches of the next button read it. The "018" branch looks up `dataList.get(nowPosition).getCode()` for `subsetAdd` and for the later `panelType`. The "008" branch loops `nowPosition + 1` times and sends `deviceCount` as `nowPosition + 1`. Nothing else ever sets it. A caller that opens this screen from a place where the gang count is already known therefore has no way to say so, and the user must tap the right cell again.

The same index-only state causes two further gaps. First, nothing is saved when the activity is recreated. `onCreate` rebuilds `dataList` from `deviceTypeCode` and the field starts at 0 again, so after a rotation the next button quietly uses "一位". Second, the 303 branch swaps in `model.getData()` and a fresh adapter but leaves `nowPosition` untouched. The old index may point at a different option in the new list. If the new list is shorter, it points past the end, and `dataList.get(nowPosition)` in `subsetAdd` or in case 169 would then fail.

All three have one cause: the selection is stored as a position, while what the rest of the screen really cares about is the option's code. I want one small helper that takes a code, finds the matching index in the current `dataList`, sets `nowPosition`, and tells the adapter through `setNowPosition`, the same pair of calls the tap listener already makes. It returns whether it found a match, so each caller can decide what to do when the code is missing.

With that helper, the preset becomes a field holding a code. It is filled in `onCreate` from the saved state when there is one. Otherwise `initView` fills it from an optional `selectedCode` extra, read the same guarded way as `deviceModel`. The saved state takes priority, because after recreation the user's own choice should win over what the caller originally asked for. `initView` reads the extra before `getListByParentid` runs. After the adapter is created there, I apply the preset. A null or unknown code changes nothing, so a caller that passes no extra gets exactly today's behaviour, with `nowPosition` at 0 and no extra adapter call. I also need to update the comment claiming only `deviceModel` is optional, because `selectedCode` is optional too.

For saving, `onSaveInstanceState` stores the code at `nowPosition`, but only when that index is inside `dataList`. For types other than "018" and "008" the list is empty and nothing is written.

For the 303 reload, I capture the chosen code before `dataList` is replaced. If the index is out of range, I fall back to the preset. After the new adapter and its listener are attached, I reapply that code. If the new list does not offer it, I reset to index 0 and mark that cell, so the adapter's highlight and the button agree. I skip the adapter call when the new list is empty.

I considered saving and restoring the raw index instead, since it is less code. I rejected it because it does nothing for the extra, which naturally speaks in codes, and it would carry the stale-index problem straight into the reload path. Matching on position for the extra would also be wrong for "018": there, index 4 is code "6", so a caller asking for a six-gang panel would have to know the grid layout.

Two examples show the difference. A "018" screen opened with `selectedCode` "6" today starts at `nowPosition` 0, so pressing next sends `subtype` "1" and `deviceCount` "1". With the change, the helper finds "6" at index 4, so `subtype` and `deviceCount` become "6", and later `panelType` is "6" too. An "008" screen opened with `selectedCode` "3" today builds a single entity with id "1" and sends `deviceCount` "1". With the change, `nowPosition` is 2, so it builds ids "1", "2" and "3" and sends `deviceCount` "3". An "008" screen given "6" finds no match and stays at index 0, exactly as now.

Edge cases: a preset code with surrounding text simply fails to match and falls back to the current default. The 303 path keeps a user's earlier tap whenever the server list still offers the same code. The tap listener is unchanged, so the existing test helper that chooses a position keeps working as before.

A test should cover four cases. Launching "018" with `selectedCode` "6" and pressing next should send subtype "6". Launching "008" with "3" should start the list screen with `deviceCount` "3". Launching with an unknown code should keep index 0. Recreating the activity after tapping index 2 should keep code "3".

@@ -70,15 +70,33 @@
      */
     private Set<YblEntity> mNettyEntities = new LinkedHashSet<>();
     private  String deviceModel = "0";
+    /**
+     * Code of the option to select once the grid is built. It comes from the saved state or from
+     * the optional selectedCode extra; null or an unknown code leaves the first entry selected.
+     */
+    private String presetCode;
+    private static final String KEY_SELECTED_CODE = "selectedCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_485_child);
+        // A recreated screen keeps the option chosen before, by code rather than by index.
+        if (savedInstanceState != null) {
+            presetCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         initView();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowPosition < dataList.size()) {
+            outState.putString(KEY_SELECTED_CODE, dataList.get(nowPosition).getCode());
+        }
+    }
+
     /**
      * Every EventBusEntity closes the screen, whatever its text; the message is only logged.
      */
@@ -91,10 +109,14 @@
     }
 
     private void initView() {
-        // Only deviceModel is optional. The other extras are read with toString(), which throws if
-        // the key is absent.
+        // Only deviceModel and selectedCode are optional. The other extras are read with
+        // toString(), which throws if the key is absent.
         if (getIntent().getExtras().get("deviceModel")!=null){
             deviceModel = getIntent().getExtras().get("deviceModel").toString();
+        }
+        // A saved selection wins over the one the caller asked for.
+        if (presetCode == null && getIntent().getExtras().get(KEY_SELECTED_CODE) != null) {
+            presetCode = getIntent().getExtras().get(KEY_SELECTED_CODE).toString();
         }
         deviceTypeCode = getIntent().getExtras().get("deviceTypeCode").toString();
         bt_start_config = (Button) findViewById(R.id.bt_start_config);
@@ -225,6 +247,8 @@
         chooseHouseTypeRv.setLayoutManager(layoutManager);
         mAdapter = new Child485DetailAdapter(this, dataList);
         chooseHouseTypeRv.setAdapter(mAdapter);
+        // Marks the preset option if this type offers its code.
+        selectByCode(presetCode);
 
         mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
@@ -247,6 +271,9 @@
         switch (msg.what) {
             case 303: {
                 HouseEntity model = (HouseEntity) msg.obj;
+                // The chosen code is carried over, since the old index may mean a different
+                // option in the new list or lie past its end.
+                String chosenCode = nowPosition < dataList.size() ? dataList.get(nowPosition).getCode() : presetCode;
                 dataList = model.getData();
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
                 chooseHouseTypeRv.setLayoutManager(layoutManager);
@@ -262,6 +289,12 @@
                         mAdapter.setNowPosition(position);
                     }
                 });
+                if (!selectByCode(chosenCode)) {
+                    nowPosition = 0;
+                    if (!dataList.isEmpty()) {
+                        mAdapter.setNowPosition(0);
+                    }
+                }
                 break;
             }
 
@@ -304,6 +337,24 @@
     }
 
     /**
+     * Selects the option whose code equals the given one, exactly as a tap on it would, and
+     * returns whether it was found. Nothing changes when the code is null or not offered.
+     */
+    private boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getCode())) {
+                nowPosition = i;
+                mAdapter.setNowPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses one dialog instance across repeated presses and creates it only on first use.
      */
     private void initLoadDialog() {
